The letter of understanding always numbers its endnotes from 1, and the numbering does not start over for a new document. A reused rules object begins its second document with an empty endnote list while its superscripts carry on from the previous document, so the markers in the text no longer match the list. Each document should restart its numbering. It should also be possible to begin at a chosen number, at least 1, for a letter whose endnotes continue those of a document printed before it. The template needs that starting number published as END_NOTES_START.

Today the class keeps two pieces of per-document state. One is endnotesList, which setDocumentHeaderValues replaces with a new ArrayList on every call. The other is superScriptCount, which starts at 0 when it is declared. getNextSuperScriptNumber pre-increments it, so the first call returns 1. Nothing resets the counter. The comment in setDocumentHeaderValues says a reused instance starts its next document with no endnotes, and that is true of the list. It is not true of the numbering.

That mismatch is a real gap. Take one instance used for two documents that each add two endnotes. The first document gets superscripts 1 and 2 and a two-entry list. The second starts with an empty list but gets superscripts 3 and 4, while its list again has two entries. A template that numbers the list in order would print those entries as 1 and 2. Whether the base class ties the superscript to the list position still has to be checked, but the hook pair exists for exactly that pairing, so this is probably how it works.

The second need follows from the same place. The start is fixed at 1. The bundled and unbundled variants extend this class, and a letter printed after another document cannot carry that document's numbering on. I want a configurable first number that defaults to 1, plus a reset of the counter to one below that number on each header call. Then getNextSuperScriptNumber, which is unchanged, returns the configured first number on its first call for each document.

I considered a constructor argument instead. The main letter class builds the rules with the no-argument constructor, and the subclasses rely on it implicitly, so I would have to keep that constructor anyway. A public setter with a getter is lighter. It leaves every existing construction site untouched. The setter rejects anything below 1 with an IllegalArgumentException, because a start of 0 or less would produce superscripts no template expects. I also considered letting the setter move the running counter directly. That would make numbering depend on when the setter is called relative to endnotes already added. So the setter only takes effect at the next setDocumentHeaderValues call, which already marks the start of a document.

The template also has to know the starting number. Otherwise it can only label list entries from 1, and an offset would make things worse than they are now. setDocumentEndNotesValues therefore also stores the start under END_NOTES_START, next to END_NOTES. I do not want that value to change if someone calls the setter between the header and endnote calls. So I capture the number in effect when the header runs into a separate field, documentFirstSuperScriptNumber, and publish that field. It starts at 1, so calling setDocumentEndNotesValues without a header call still publishes a sensible value, just as the list is still null in that case. The value goes in as Integer.valueOf to match the map's Object values without relying on autoboxing.

Examples under the new lines: a fresh instance with the default gives 1 and 2 for the first document, 1 and 2 again for the second, and END_NOTES_START of 1 both times. After setFirstSuperScriptNumber(4), the next header call sets the counter to 3, so the endnotes get 4 and 5 and END_NOTES_START is 4. Calling setFirstSuperScriptNumber(0) throws and leaves the previous start in place.

What callers notice: the letter class creates an instance, calls the header method and later the endnote method. It still compiles and gets the same END_NOTES list. The map gains one key. A reused instance now restarts its numbering, which is the intended fix. The subclasses override getEndNoteCmaMapping and getFeeIDEndnoteMappingCMAKey but not the counter hooks, so they inherit the new behaviour without changes.

Several comments become false and need mending. The file header describes only END_NOTES. The comment in setDocumentHeaderValues speaks only of the list. The comment in getNextSuperScriptNumber says the first call returns 1. I also document superScriptCount as the last number handed out.

One edge case is getNextSuperScriptNumber being called before any header call. The counter is still 0, so it returns 1 whatever start is configured. That matches the existing rule that the header method must run first, which the file header already states. Another is very large start values. With a start near Integer.MAX_VALUE they could overflow after only a few endnotes, so I leave them alone.

A test should pin down four things. Two documents on one instance each number from 1. A start of 4 gives 4 first and publishes 4 under END_NOTES_START. Changing the start between the header and endnote calls changes neither the running numbers nor the published start. Values below 1 are rejected.

@@ -2,7 +2,9 @@
  * Letter of understanding rules built on the mutual fund common rules. They hold the per-document
  * endnote list and superscript counter that the inherited hooks read, fill the header fields, and
  * publish the endnotes. setDocumentHeaderValues must run before anything that adds an endnote, and
- * setDocumentEndNotesValues runs last to store the list under END_NOTES.
+ * setDocumentEndNotesValues runs last to store the list under END_NOTES and the number of its first
+ * superscript under END_NOTES_START. Numbering restarts at the configured first number, 1 unless
+ * setFirstSuperScriptNumber says otherwise, on every setDocumentHeaderValues call.
  */
 package com.teldelor.pension.service.salesPrint.template.parser;
 
@@ -25,17 +27,56 @@
 	 * Null until setDocumentHeaderValues runs; getEndnotesList returns it as is.
 	 */
 	private List<String> endnotesList = null;
+	/**
+	 * Last superscript number handed out; rewound on each setDocumentHeaderValues call.
+	 */
 	private int superScriptCount = 0;
+	/**
+	 * Number given to the first endnote of each following document. Defaults to 1.
+	 */
+	private int firstSuperScriptNumber = 1;
+	/**
+	 * First superscript number of the current document, published under END_NOTES_START.
+	 */
+	private int documentFirstSuperScriptNumber = 1;
 
 	/**
-	 * Sets the header values and starts a new end notes list.
+	 * Sets the number the first endnote of each following document gets, for a letter whose
+	 * endnotes continue the numbering of a document printed before it. Takes effect at the next
+	 * setDocumentHeaderValues call.
+	 *
+	 * @param firstSuperScriptNumber
+	 *            the first superscript number, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public void setFirstSuperScriptNumber(int firstSuperScriptNumber) {
+		if (firstSuperScriptNumber < 1) {
+			throw new IllegalArgumentException(
+					"First superscript number must be at least 1: "
+							+ firstSuperScriptNumber);
+		}
+		this.firstSuperScriptNumber = firstSuperScriptNumber;
+	}
+
+	/**
+	 * @return the number the first endnote of each following document gets
+	 */
+	public int getFirstSuperScriptNumber() {
+		return firstSuperScriptNumber;
+	}
+
+	/**
+	 * Sets the header values, starts a new end notes list and restarts the superscript numbering.
 	 */
 	public void setDocumentHeaderValues(MessageBean proposalData,
 			LinkedHashMap<String, Object> mutualFundMap)
 			throws DataParsingException {
-		// A new list is made on each header call, so a reused instance starts its next document
-		// with no endnotes.
+		// A new list is made and the counter is rewound on each header call, so a reused instance
+		// starts its next document with no endnotes, numbered from the configured first number.
 		endnotesList = new ArrayList<String>();
+		documentFirstSuperScriptNumber = firstSuperScriptNumber;
+		superScriptCount = documentFirstSuperScriptNumber - 1;
 		/* Setting ProposalNumber along with VersionNumber */
 		setProposalNumberWithVersion(proposalData, mutualFundMap);
 		/* Setting Prepared On Date */
@@ -53,8 +94,11 @@
 			LinkedHashMap<String, Object> mutualFundMap)
 			throws DataParsingException {
 		// The list itself is stored, not a copy, so endnotes added after this call also appear in
-		// the map.
+		// the map. The first superscript number of this document goes with it so the template can
+		// label the entries.
 		mutualFundMap.put("END_NOTES", endnotesList);
+		mutualFundMap.put("END_NOTES_START",
+				Integer.valueOf(documentFirstSuperScriptNumber));
 	}
 
 	/**
@@ -70,7 +114,8 @@
 	 */
 	@Override
 	protected int getNextSuperScriptNumber() {
-		// Pre-increment means the first call returns 1, then 2, 3 and so on.
+		// Pre-increment means the first call after setDocumentHeaderValues returns the configured
+		// first number, 1 by default, then the numbers after it.
 		return ++superScriptCount;
 	}
 
